An upload request gets exactly one try. If the connection drops, times out or the server answers with anything but a usable 200, the error goes straight to the listener. The caller can only build a fresh request and start over, and it loses the redirect and monitor data attached to the old one. Crash uploads often run on flaky mobile networks, so this loses data that a short wait and a second try would have delivered.

A caller should be able to ask for a bounded number of retries, with a growing pause between them. The listener should still hear exactly once. Requests that never ask for retries must behave exactly as they do now.

Today `performRequest` stores the URL and body and hands one Runnable to `HandlerThreadCreator`. That Runnable reports the body size to the traffic monitor and calls `BasicNetwork.performRequest` once. On success it reports the response size and posts a success. On `NetworkError` it posts the error. There is no loop and no second chance. Every transient failure, such as a dropped socket, a timeout or an empty body, ends in `deliverError` and then `onErrorResponse` on the listener.

The request object is a sensible owner for retries. It already holds everything a second attempt needs: the body in `mPostBody`, the target in `mUrl`, and the redirect state that `BasicNetwork` reads through `getUrl`. The caller only hands over a listener and never touches the network thread. Retrying inside the Runnable keeps the contract the callers rely on: one `performRequest` call ends in exactly one `deliverResponse` or `deliverError`. The request helper builds its monitor log inside `onErrorResponse` and the success path, so a single callback per request has to be preserved.

Another option is for the listener to build a new `BaseRequest` in `onErrorResponse` and send again. That spreads retry logic over every caller. It also throws away the per-request state, meaning the trace id pairing and the monitor log, and it runs a new attempt from the delivery thread. Retrying inside the existing background task avoids all of that.

The policy is opt-in. I add a public setter that takes a retry count and a base delay. The count is clamped to between 0 and a small maximum of 5, and the delay to between 0 and 30 seconds. The default count is 0. With 0 retries the loop runs exactly once. It calls `onStartRequest`, calls `BasicNetwork.performRequest`, and then either posts success or posts the caught error. That is the same sequence as today, so every existing caller, the request helper included, sees no difference.

The wait before retry n is the base delay times 2 to the power n minus 1, capped at 30 seconds. With a retry count of 2 and a base of 1000 ms, a request that fails, fails, then succeeds works like this. The first attempt throws, the thread waits 1000 ms, the second throws, it waits 2000 ms, and the third returns data. The monitor sees `onStartRequest` three times with the same body size and `onStartResponse` once. The listener gets one `onResponse`. Under the present lines the same network would give one attempt and an immediate `onErrorResponse`. With 5 retries and a base of 20000 ms the waits are 20000, then 30000 (the doubled 40000 hits the cap), then 30000 three more times.

Clamping in the setter also rules out overflow. The base is at most 30000 and the shift is at most 4, so the product stays far inside a long before the cap applies. Capping the count matters for a second reason. `HandlerThreadCreator` probably runs a shared pool, and a retrying request sleeps on one of its threads. An unbounded policy could tie up a worker for a long time, while 5 retries at 30 seconds at most each keeps the worst case bounded.

The policy is read into final locals when `performRequest` is called, not from the fields inside the loop. A caller that changes the policy while a request is in flight then cannot stretch or shorten a run that has already started. The setter's comment says the change takes effect on the next `performRequest` call.

Interruption needs a decision. If the worker is interrupted during the pause, `Thread.sleep` throws. I restore the interrupt flag, stop retrying and deliver the last error. That error is never null at that point: the pause happens only before attempt 2 or later, and reaching attempt 2 means an earlier attempt caught a `NetworkError` and stored it. The same reasoning covers the normal exit. The loop falls through to `notifyError` only after a failed attempt or an interrupted pause that followed one.

Redirect state also needs a decision. `getUrl` returns `mRedirectUrl` once `BasicNetwork` has filled it after a 301 or 302. Without intervention, a retry would go straight back to the redirect target, which may well be the host that just failed. So before each retry I clear `mRedirectUrl` and `mRedirectIp`, and each new attempt starts from `mUrl`. If the server redirects again, `BasicNetwork` fills them again. The `getUrl` comment has to say that retries reset this, or it would mislead. A visible effect is that after several attempts the redirect fields, which the request helper copies into its monitor log, describe only the last attempt. That is the attempt whose outcome is delivered, so I think it is the right data to report.

`mHasReadFirstBuffer` is deliberately left alone. Its comment promises that `onResponseStart` fires at most once per request object, and that still holds across retries, since the flag is never cleared. I extend the comment to say so, so nobody "fixes" it by resetting the flag between attempts.

I also expose the number of attempts made by the last `performRequest` call. A listener can then tell a first-try success from a success after retries, for example when filling its monitor log. The field is written on the worker thread and read from whatever thread `ExecutorDelivery` uses, so it is volatile. It is reset to 0 when `performRequest` starts, and set to the attempt number only after any pause succeeds. An interrupted pause therefore does not count an attempt that never ran. The traffic monitor is now told the body size on every attempt, because the bytes really are sent again. The response size is still reported once, after the successful attempt. I reword the comment inside the Runnable to say that.

Tests should pin down several things, with `BasicNetwork` stubbed or a local server. With the default policy, one failure gives exactly one `onStartRequest` and one `onErrorResponse` carrying that error's code, type and message. With 2 retries and three failures, there are three sends and one error callback carrying the third error, and the attempt count is 3. With 2 retries and fail then success, there are two sends, one `onResponse`, and the count is 2. The setter should clamp negative values to 0 and oversized ones to the maximums. A redirect on the first attempt followed by a failure should send the second attempt to `mUrl` again. Interrupting the worker during a pause should deliver the earlier error and leave the thread's interrupt flag set.

Nothing the callers use changes shape. The constructor signature, `performRequest(String, byte[])`, the public fields, `getUrl`, `getRequestSize`, `getPostBody`, `getResponseLister` and the first-buffer methods all keep their names and behaviour when no retries are requested. The only additions are the setter and the attempt counter, plus private helpers for the wait and the redirect reset. No wire format or header changes.

@@ -18,6 +18,9 @@
     private static final String TAG = "BaseRequest";
     private static final String EMPTY = "";
     private static final String CONTENT_TYPE = "binary/octet-stream";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
     public String mCmd;
     public String mTraceId;
     public Object mTag;
@@ -31,6 +34,9 @@
     private ResponseListener mListener;
     private boolean mHasReadFirstBuffer;
     private ITrafficMonitorListener mTrafficMonitorListener;
+    private int mRetryCount;
+    private long mRetryDelayMs;
+    private volatile int mAttemptCount;
 
     public BaseRequest(String cmd, String traceId, ResponseListener listener) {
         this.mCmd = cmd;
@@ -38,30 +44,53 @@
         this.mListener = listener;
         this.mTime = EMPTY;
         this.mTrafficMonitorListener = TrafficMonitor.getInstance();
+        this.mRetryCount = 0;
+        this.mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
      * Sends the body to the URL on a background thread; the answer (or error) goes to the listener.
+     * A failed attempt is repeated as set by setRetryPolicy, waiting longer before each retry; the
+     * listener hears only once, with the first success or with the error of the last attempt.
      */
     public void performRequest(final String url, final byte[] post) {
         // mUrl must be set before the thread starts, because getUrl falls back to it until a
         // redirect fills mRedirectUrl.
         this.mUrl = url;
         this.mPostBody = post;
+        this.mAttemptCount = 0;
+        // The policy is read once here, so changing it while the request runs does not affect it.
+        final int retryCount = mRetryCount;
+        final long retryDelayMs = mRetryDelayMs;
         HandlerThreadCreator.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The traffic monitor gets the body size before sending and the response size
-                    // afterwards. data cannot be null here: BasicNetwork returns only after a
-                    // non-empty 200 body and otherwise throws NetworkError.
-                    mTrafficMonitorListener.onStartRequest(getRequestSize());
-                    byte[] data = BasicNetwork.performRequest(BaseRequest.this);
-                    mTrafficMonitorListener.onStartResponse(data.length);
-                    notifySuccess(data);
-                } catch (NetworkError e) {
-                    notifyError(e);
+                NetworkError lastError = null;
+                for (int attempt = 1; attempt <= retryCount + 1; attempt++) {
+                    if (attempt > 1) {
+                        // An interrupted wait ends the retries; lastError is set, since an attempt failed.
+                        if (!waitBeforeRetry(getRetryWait(retryDelayMs, attempt - 1))) {
+                            break;
+                        }
+                        // Start again from mUrl: the redirect target may be what failed.
+                        clearRedirect();
+                    }
+                    mAttemptCount = attempt;
+                    try {
+                        // The traffic monitor gets the body size before every attempt and the
+                        // response size once, after the successful one. data cannot be null here:
+                        // BasicNetwork returns only after a non-empty 200 body and otherwise
+                        // throws NetworkError.
+                        mTrafficMonitorListener.onStartRequest(getRequestSize());
+                        byte[] data = BasicNetwork.performRequest(BaseRequest.this);
+                        mTrafficMonitorListener.onStartResponse(data.length);
+                        notifySuccess(data);
+                        return;
+                    } catch (NetworkError e) {
+                        lastError = e;
+                    }
                 }
+                notifyError(lastError);
             }
         });
     }
@@ -86,6 +115,36 @@
         ExecutorDelivery.getInstance().postResponse(this, response);
     }
 
+    /**
+     * Wait before the given retry (1 for the first): the base delay doubled for each earlier
+     * retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryWait(long baseDelayMs, int retry) {
+        long wait = baseDelayMs * (1L << (retry - 1));
+        return Math.min(wait, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is kept.
+     */
+    private static boolean waitBeforeRetry(long waitMs) {
+        if (waitMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void clearRedirect() {
+        this.mRedirectUrl = null;
+        this.mRedirectIp = null;
+    }
+
     private void notifySuccess(byte[] data) {
         Response response = Response.success(data);
         ExecutorDelivery.getInstance().postResponse(this, response);
@@ -104,7 +163,8 @@
 
     /**
      * BasicNetwork reads this on every pass of its loop, so after a 301 or 302 the next POST goes
-     * to the redirect target instead of mUrl.
+     * to the redirect target instead of mUrl. A retry clears the redirect fields first, so each
+     * retry starts again at mUrl.
      */
     public String getUrl() {
         return (mRedirectUrl == null ? mUrl : mRedirectUrl);
@@ -115,7 +175,25 @@
     }
 
     /**
-     * The flag is never cleared, so onResponseStart fires at most once per BaseRequest object.
+     * Lets a failed request be sent again up to retryCount more times (at most MAX_RETRY_COUNT),
+     * waiting retryDelayMs before the first retry and twice as long before each later one. The
+     * default is no retry. Takes effect on the next performRequest call.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs) {
+        this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.mRetryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Number of attempts made so far by the last performRequest call; 0 before it has sent anything.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * The flag is never cleared, so onResponseStart fires at most once per BaseRequest object,
+     * even when the request is retried.
      */
     public void setHasReadFirstBuffer() {
         this.mHasReadFirstBuffer = true;
